When tile rows are recycled, two rows can end up holding the same icon object, and reusing the stale row cuts the icon off from the row still showing it, so that icon stops redrawing itself. Each row's icon should keep working however rows are reused.

When it binds a row, getView passes item.icon straight to setImageDrawable, so the Drawable kept in the FastAccess entry is the very object the row displays. A Drawable has only one callback, the view it asks to redraw it, and an ImageView clears that callback when it swaps its drawable for another. A row waiting to be reused still holds its last icon, and nothing here stops the same entry from being bound to a second row in the meantime.

Take an entry with icon A, first bound to row 1. Row 1 scrolls away, the entry comes back in row 2, and A's callback now points at row 2. Row 1 is then reused for an entry with icon B. Today its ImageView lets go of A and sets A's callback to null, although row 2 is still showing A. A stateful or animated icon in row 2 can then no longer request a redraw. If each bind makes a separate drawable from A, row 1 drops only its own copy and the one in row 2 keeps row 2 as its callback.

I build the copy from the icon's constant state with ctx.resources. For bitmap icons this shares the underlying pixels, so the added cost per bind is a small object. Emptying the previous holder's ImageView instead would avoid copies, but it would blank a visible tile whenever two entries carry the same Drawable instance. Copying covers that case too.

Some drawables have no constant state; those fall back to the shared instance and behave as they do now, as does a null icon. One consequence is that a later change to the entry's own Drawable, such as its level, may not reach a row already bound. FastAccessActivity only passes in the list when it builds the adapter, but whether it alters icons afterwards, or sets colour filters that a copy might lose, still has to be checked. A test should bind one entry to two rows, rebind the first to another entry, and assert that the second row's drawable still has its ImageView as callback. It should also check that an icon without constant state is displayed as is.

@@ -7,6 +7,7 @@
 package io.dravitra.u470584465854a929095.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,22 @@
 
         val item = fastAccesses[position]
         fastAccessHolder.relativeLayout?.setBackgroundColor(item.backgroundColor)
-        fastAccessHolder.imageView?.setImageDrawable(item.icon)
+        fastAccessHolder.imageView?.setImageDrawable(iconForRow(item.icon))
         fastAccessHolder.titleTextView?.setFont(ctx, Font.ROBOTO_CONDENSED)
         fastAccessHolder.titleTextView?.text = item.title
 
         return view
+    }
+
+    // Returns a drawable that belongs to one row only. A drawable has a single callback, and an
+    // ImageView clears it when it is given another image. If rows shared the entry's own icon,
+    // reusing a stale row would cut the icon off from the row that is still showing it.
+    private fun iconForRow(icon: Drawable?): Drawable? {
+        // A drawable without constant state cannot be copied, so it is used as it is.
+        val state = icon?.constantState ?: return icon
+
+        // Copies made from the same constant state share its data, such as the bitmap.
+        return state.newDrawable(ctx.resources)
     }
 
     class ViewHolder {
